The settings tests leave the shared client in a changed state. The first test binds the settings key to O and never unbinds it, even though the file's header promises that changed bindings are set back, and the start test expects that key unbound. The other restorations, reveal back on B and the disguise switched back on, sit at the end of their test bodies. Any failed check before them leaves reveal rebound or the disguise off, so later tests fail for the wrong reason. After every test, pass or fail, the bindings and config switches should be back as they started.

Every test in this class drives one shared client, so a binding or config field changed in one test is still changed when the next test runs. Only the screen is reset between tests, by `closeTheScreen`. The header comment says that tests which change a binding or a config value set it back. The code keeps that promise only in part.

The first test binds `ShroudClient.SETTINGS` to O with `method_1422` and `class_304.method_1426()`, because the settings key starts unbound. Nothing afterwards unbinds it. Say the start test runs after this class. It checks that the settings key is unbound, but it finds the key bound to O. The second test also writes options.txt after a rebind, so the O binding probably reaches the saved options too. With the fix, the settings key is set back to its own default after every test. That default is probably the unbound key the start test expects, so the key is no longer bound to O.

The other restorations are plain statements at the end of the test bodies. The reveal test puts `REVEAL` back on B only after its last Escape. Suppose the check for "Reveal key: [red]E" fails. Reveal then stays on E, and every later test that presses `Game.B` to reveal fails for an unrelated reason. The status test is the same. It sets `ShroudConfig.get().enabled = false` and turns it back on only after the "Off" check passes. It also presses B down and releases it a few lines later, so a failure between those lines leaves B held. The first test's toggle loop has the same weakness. If any check inside the loop fails, the second click never happens and the disguise, overworld or nether switch stays off.

I considered wrapping each test body in try/finally, since the restorations already sit at the ends of the bodies. The first test runs to dozens of lines, though, and re-indenting it would hide the real change. It would also repeat the same restoration in three places. A single `@AfterEach` method runs after every test, whether it passes or fails. It has one job that is easy to read, and it mirrors the existing `@BeforeEach`. So the settings key goes back to its default, reveal goes back on B, and `class_304.method_1426()` rebuilds the key table. On the live `ShroudConfig`, `enabled`, `overworld` and `nether` are switched back on. Last, the screen is closed and B is released. The test's own comment says keys reach the bindings only with no screen open, so the screen has to close first.

The inline restoration of reveal at the end of the reveal test now duplicates that method, so it goes, and its reason ("the other tests press Game.B") moves into the cleanup. The same goes for `enabled = true` at the end of the status test. Its comment then says the cleanup turns the disguise back on. The first test's comment about binding O gains a note that the cleanup unbinds it. The header comment changes to say that the restoring happens after each test, even a failed one. Otherwise it would still describe the old behaviour.

Some state is left alone on purpose. `revealMode` is clicked twice and returns on its own. The test does not show its starting value, so I would only be guessing at a reset. "New pattern" changes the secret for good, and none of these tests depends on the old secret. The cleanup only sets live fields. It does not rewrite alvitro.json. That file is written on each click anyway, and the next click that saves will write the restored values.

Releasing B with the screen closed is harmless when B was never held. Setting reveal to B is a no-op when it is already there. Setting the switches to true is a no-op after a passing run. So a successful test sees the cleanup do nothing it can notice. The existing checks all stay. The four tests assert exactly what they did before, and only the way state is put back changes.

The new behaviour should show up in a few places. The start test's unbound-settings check should pass whatever order the classes run in. A deliberately broken check in the reveal test should leave B working as reveal for the status test that follows. The disguise switches should be on again at the start of each test, whatever happened in the one before.

@@ -2,8 +2,8 @@
  * Opens ShroudSettingsScreen on the shared client, either through its keybind, directly or from
  * the stub kUI screen. It then clicks buttons by the start of their drawn labels and reads the
  * labels back. Each click is checked against the saved alvitro.json or options.txt, the live
- * ShroudConfig and the meshed rows. Before each test the open screen is closed, and the tests that
- * change a binding or a config value set it back.
+ * ShroudConfig and the meshed rows. Before each test the open screen is closed, and after each
+ * test, even a failed one, the bindings and config switches it may have changed are set back.
  */
 package dev.alvitro;
 
@@ -24,6 +24,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,11 +37,30 @@
         Game.client().method_1507(null);
     }
 
+    @AfterEach
+    void setTheSharedStateBack() throws Exception {
+        // This runs even when a check fails part way, so no later test, nor the start test that
+        // expects the settings key unbound, sees a binding or switch left changed here. The
+        // settings key goes back to its default, which is unbound.
+        ShroudClient.SETTINGS.method_1422(ShroudClient.SETTINGS.method_1429());
+        // Reveal goes back on B, since the other tests press Game.B.
+        ShroudClient.REVEAL.method_1422(class_3675.method_15985(Game.B, 0));
+        class_304.method_1426();
+        ShroudConfig config = ShroudConfig.get();
+        config.enabled = true;
+        config.overworld = true;
+        config.nether = true;
+        // A B left held by the status test is released, which reaches the binding only with no
+        // screen open.
+        Game.client().method_1507(null);
+        Game.client().key(Game.B, false);
+    }
+
     @Test
     void theSettingsKeyOpensThePageWhoseButtonsSaveAndApplyAtOnce() throws Exception {
         class_310 client = Game.join(class_1937.field_25179, null);
         // The settings key starts unbound, as the start test checks, so it is bound to O before it
-        // is tapped.
+        // is tapped. The cleanup after each test unbinds it again.
         ShroudClient.SETTINGS.method_1422(class_3675.method_15985(Game.O, 0));
         class_304.method_1426();
         Game.tap(Game.O);
@@ -97,9 +117,6 @@
         assertTrue(ShroudClient.REVEAL.method_1415() && client.field_1755 != null);
         Game.tap(Game.ESCAPE);
         assertNull(client.field_1755);
-        // Puts reveal back on B, since the other tests press Game.B.
-        ShroudClient.REVEAL.method_1422(class_3675.method_15985(Game.B, 0));
-        class_304.method_1426();
     }
 
     @Test
@@ -123,10 +140,10 @@
         assertTrue(Game.texts().contains("Revealing true bedrock"));
         client.key(Game.B, false);
         client.tick();
-        // Switched off only long enough to read the status, then turned back on.
+        // Switched off only long enough to read the status; the cleanup after each test turns it
+        // back on.
         ShroudConfig.get().enabled = false;
         assertTrue(Game.texts().contains("Off"));
-        ShroudConfig.get().enabled = true;
     }
 
     @Test
